The overscroll progress handler for the hourly setting, display form and theme list screens repeats the same steps in every type branch. Each branch forwards progress to the scroll controller, asks again whether blur is supported, and triggers the nested layout's padding lookup. The divider fallback for types 0 and 1 applies the same rule in two different forms, one of them through a mutable flag, so it is hard to confirm they agree. The handler should do the shared work once and state each rule once, with the same visible behaviour for all three screens.

Today `onProgress` starts by copying `type`, `activity`, `videoView` and `listener` into locals and sets up a `showDivider` flag. Then it switches on the type. Every case begins the same way: it calls `scrollController.onOverScroll(progress)` and then asks `VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)`. When blur is supported it calls `nestedScrollLayout.getChildBottomPadding()` before casting the activity and applying the nested-scroll state. Only the cast and the activity-specific calls differ between branches. The rest is copied three times. So a change to the ordering, such as where progress is forwarded, has to be made in three places and kept in step by hand.

The divider fallback is worse. Type 0 passes `getTranslationY() < 0.0f || VipcNewsUtils.isNotAtTop(...)` through a redundant `? showDivider : false`. Type 1 computes the negation, `getTranslationY() >= 0.0f && !isNotAtTop(...)`, compares it with `!= false`, and clears the mutable flag. The comment on type 1 even has to explain that it is "the same rule" written backwards. The overseas and ROM-version guard `!WeatherUtils.overseas || OsUtils.isRomVersionAtLeast7()` also appears twice.

I want the steps that do not depend on the type to run once before the switch. The order must stay exactly as it is. First progress goes to `this.listener.onOverScroll(progress)`. Then the blur query runs once and is kept in a local `blurSupported`. Then, only if blur is supported, `this.videoView.getChildBottomPadding()` runs. In the original each of these runs in that same order inside every case and before any cast. Hoisting them therefore changes neither the order of calls nor when a wrong activity type would fail its cast. The casts stay inside the branches, so a mismatched activity still goes uncast on paths where none happened before. That covers the default type without blur and types 0 and 1 when the fallback is off.

I considered a bigger restructuring, one switch for the blur path and a second for the fallback. I rejected it because it rewrites the whole method and splits each screen's logic in two, which makes a review harder than the duplication it removes. Keeping one switch with a `blurSupported` check per case keeps each screen's behaviour in one place. I also considered a helper that takes the list and returns the divider visibility. The list fields belong to the activities, and I would have to name their exact view type and import it. The two inline expressions are short once written the same way, so I leave them inline. I move only the overseas/ROM guard into a small private static method, `isDividerFallbackEnabled()`, since that is a shared policy rather than per-screen logic.

With both types using the type 0 form, the `showDivider` flag and the awkward `!= false` go away, along with the locals for `nestedScrollLayout` and `scrollController`. The explanatory comment that sat in case 0 about forwarding progress moves above the hoisted call, since it now describes every type. The type 1 comment is reworded to state the rule directly. The Javadoc on `onProgress` about when the fallback runs stays accurate.

Examples show the rule is unchanged. With translationY -12 and the list at its top, the old type 1 code has `-12 >= 0` false, so the flag stays true and the divider shows. The new expression gives `-12 < 0`, true, and shows it too. With translationY 0 at the top, the old code has `0 >= 0 && !false`, true, so it hides the divider. The new code gives `false || false` and also hides it. Short-circuiting calls `isNotAtTop` in the same cases as before, only when the translation is not negative. The one input where the forms differ is a NaN translation. The old type 1 form shows the divider without asking `isNotAtTop`, while the type 0 form asks it. Type 0 already behaved that way, and a view's translation is probably always set from finite values, so adopting the type 0 form for both is acceptable.

The default type keeps no fallback. Without blur it returns after the shared prelude, as it did before. The overseas device on an older ROM still skips the divider entirely for types 0 and 1, because `isDividerFallbackEnabled()` returns exactly the old condition with the same short-circuit, and `isRomVersionAtLeast7()` is consulted only when overseas.

A test should feed progress values for each of the three types with blur on and off. It should check that `onOverScroll` is called exactly once per call on every path. It should check that `getChildBottomPadding` is called only when blur is supported. For types 0 and 1 it should check that the divider visibility matches translation and position for negative, zero and positive translations, at the top and away from it.

@@ -76,59 +76,51 @@
      */
     @Override
     public final void onProgress(float progress) {
-        int type = this.type;
-        boolean showDivider = true;
         Activity activity = this.activity;
-        NestedScrollLayout nestedScrollLayout = this.videoView;
-        ScrollController scrollController = this.listener;
-        switch (type) {
+        // Progress reaches the controller before the blur check, so it is forwarded on every
+        // device and for every type.
+        this.listener.onOverScroll(progress);
+        boolean blurSupported = VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance);
+        if (blurSupported) {
+            this.videoView.getChildBottomPadding();
+        }
+        switch (this.type) {
             case 0:
-                // Progress reaches the controller before the blur check, so it is forwarded on
-                // every device.
-                scrollController.onOverScroll(progress);
-                if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    nestedScrollLayout.getChildBottomPadding();
+                if (blurSupported) {
                     HourlySettingActivity hourlySettingActivity = (HourlySettingActivity) activity;
                     hourlySettingActivity.stateHolder.applyNestedScroll(hourlySettingActivity.recyclerView, hourlySettingActivity.toolbar, null, progress, hourlySettingActivity);
                     // Once the nested-scroll state is applied, the activity sets its title divider
                     // itself.
                     hourlySettingActivity.updateTitleDivider();
                     return;
-                } else if (!WeatherUtils.overseas || OsUtils.isRomVersionAtLeast7()) {
+                } else if (isDividerFallbackEnabled()) {
                     HourlySettingActivity hourlySettingActivity2 = (HourlySettingActivity) activity;
                     // The divider shows when the list is shifted up (negative translationY) or
                     // scrolled away from its top, and hides only when neither is true. Example:
                     // translationY -12 shows it even at the top, while translationY 0 at the top
                     // hides it.
-                    hourlySettingActivity2.toolbar.setTitleDividerVisibility((hourlySettingActivity2.recyclerView.getTranslationY() < 0.0f || VipcNewsUtils.isNotAtTop(hourlySettingActivity2.recyclerView)) ? showDivider : false);
+                    hourlySettingActivity2.toolbar.setTitleDividerVisibility(hourlySettingActivity2.recyclerView.getTranslationY() < 0.0f || VipcNewsUtils.isNotAtTop(hourlySettingActivity2.recyclerView));
                     return;
                 } else {
                     return;
                 }
             case 1:
-                scrollController.onOverScroll(progress);
-                if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    nestedScrollLayout.getChildBottomPadding();
+                if (blurSupported) {
                     DisplayFormListActivity displayFormListActivity = (DisplayFormListActivity) activity;
                     displayFormListActivity.stateHolder.applyNestedScroll(displayFormListActivity.recyclerView, displayFormListActivity.toolbar, null, progress, displayFormListActivity);
                     displayFormListActivity.updateTitleDivider();
                     return;
-                } else if (!WeatherUtils.overseas || OsUtils.isRomVersionAtLeast7()) {
+                } else if (isDividerFallbackEnabled()) {
                     DisplayFormListActivity displayFormListActivity2 = (DisplayFormListActivity) activity;
-                    // Same rule as type 0, written as hiding the divider when the list is neither
-                    // shifted up nor away from its top.
-                    if ((displayFormListActivity2.recyclerView.getTranslationY() >= 0.0f && !VipcNewsUtils.isNotAtTop(displayFormListActivity2.recyclerView)) != false) {
-                        showDivider = false;
-                    }
-                    displayFormListActivity2.toolbar.setTitleDividerVisibility(showDivider);
+                    // Same rule as type 0: the divider shows when the list is shifted up or
+                    // scrolled away from its top.
+                    displayFormListActivity2.toolbar.setTitleDividerVisibility(displayFormListActivity2.recyclerView.getTranslationY() < 0.0f || VipcNewsUtils.isNotAtTop(displayFormListActivity2.recyclerView));
                     return;
                 } else {
                     return;
                 }
             default:
-                scrollController.onOverScroll(progress);
-                if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
-                    nestedScrollLayout.getChildBottomPadding();
+                if (blurSupported) {
                     ThemeListActivity themeListActivity = (ThemeListActivity) activity;
                     // ThemeListActivity only updates its nested-scroll state, and no divider is
                     // changed here.
@@ -138,4 +130,11 @@
                 return;
         }
     }
+
+    /**
+     * The divider fallback applies when not overseas or on ROM version 7 or later.
+     */
+    private static boolean isDividerFallbackEnabled() {
+        return !WeatherUtils.overseas || OsUtils.isRomVersionAtLeast7();
+    }
 }
